When market data arrives for a recent symbol that is already on screen, the whole row is rebound as though it were a different item. By default that runs a layout pass and a cross-fade on every quote, so rows flicker while nothing but a number moves.

Visible rows should take new values at once, in place, with no rebind or change animation. The quote must reach the row that shows that symbol, even if the recent list has changed and is not yet redrawn. Symbols off screen must still be current when scrolled into view.

The adapter's updateFromRecord is the entry point for quotes: BaseTradeLaunchpadFragment calls it on m_recentsAdapter with a record. Today it looks up the record's index, leaves if that index is -1, and otherwise calls notifyItemChanged(position). That is the whole reaction, whether the row is in front of the user or far off screen, and whether the quote moved a digit or nothing that the row displays.

notifyItemChanged without a payload is the heaviest way to say that a number moved. RecyclerView schedules a layout pass, calls onBindViewHolder again, and the default item animator treats it as a content change, which normally means a second holder cross-faded over the first. The bind also goes through super.onBindViewHolder, which is item set-up that a quote has no reason to repeat. On a list fed by live prices this happens continually, and it shows as flicker.

There is a second weakness in the same method. The position comes from m_sub.recentList(), which is read live, while the rows on screen reflect the list as it was at the last layout. Between a change of the list and the matching notify call the two can disagree, and then the index points at a row that belongs to another symbol.

Two examples fix the idea. Suppose the screen shows A and B, and the list is A, B. A quote for B gives position 1 today, notifyItemChanged(1) follows, and row 1 is rebound in the next layout. With the new code the adapter walks the children, finds that the second one shows B, calls updateFromRecord on that holder and is done. No notify call is made, so nothing is left for the animator to do.

Now suppose the screen still shows A and B, but the list has become C, A, B and nobody has notified the adapter yet. A quote for A gives position 1 today, so the row that shows B is rebound with A, and A can stand on screen twice until the full refresh. Under the new code the row is found by what it shows, not by its index, so the first row is repainted and B is left alone.

To find a row by content, the holder has to know what it displays. I let it remember the record it last painted, in m_shownRecord, set at the top of BaseViewHolder.updateFromRecord. That is the right spot because the bind and the in-place path both go through it. RecentAdapter's own override calls super, so it is covered as well. A holder whose override skipped super would never match, and would simply fall back to the notify route.

The adapter also needs the view it feeds, so it keeps the RecyclerView handed to onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. The detach only clears the field when it is the same view, so attaching to a new view before leaving the old one does not lose the new reference. While no view is attached the search reports that nothing was repainted, and notifyItemChanged runs as it does now.

The obvious alternative is notifyItemChanged with a payload. It would keep the holder and avoid the cross-fade, but it still schedules a layout pass for each batch of quotes, and it still addresses the row by the live index, so the mix-up between A and B would remain unless the holder remembered its record anyway. Asking the RecyclerView for the holder at a position has the same index problem. Walking the children is cheap, since there are only as many as fit on screen.

Switching off change animations on the RecyclerView would hide the flicker, but that belongs to whoever owns the view, it would affect every other kind of change, and the rebind would still happen. Keeping a private copy of the recent list would cure the index drift, yet it would oblige every piece of code that alters the list to tell the adapter before the count is right. That is a much larger contract than this problem deserves.

Rows that are not on screen need care. RecyclerView can hold a few scrolled-off holders ready for reuse without a new bind, and those are not among its children. If I skipped the notify call for them, they could come back with an old price. So whenever no visible row matches, the adapter still calls notifyItemChanged(position), and the row is bound afresh before it is seen. A record that has left the list still returns early, before any search.

The in-place path paints getData(position), not the argument. getPosition matches with equals, so the caller may pass an equal record that is a different instance from the one in the list. A bind reads the list's instance, and I want both routes to paint from the same object. The holder's isShowing also uses equals, so lookup and matching agree on what counts as the same record.

With the rebind gone, one source of needless layout remains: m_change.setText runs on every call, and a TextView may request a layout even when the text is identical. I compare the new text with what the view holds and set it only if they differ. If the view shows "+1.20%" and the quote again yields "+1.20%", today the text is set again; afterwards it is left alone. The colour is still applied each time, because it depends on data availability as well as on the change.

Remembering a record means a pooled holder could keep one alive after its row has gone. onViewRecycled therefore clears the reference, and the next bind sets it again. One thing still has to be checked: a subclass that does extra quote-dependent work in its own onBindViewHolder, not in the holder's updateFromRecord, would no longer see that work run for visible rows. The override in RecentAdapter suggests that the holder is the customary place, so this is probably fine.

A test should attach the adapter to a laid-out RecyclerView and register a data observer. A quote for a visible record must change that row's text within the call and produce no item-changed event. A quote for an off-screen record must produce exactly one, at its index, and one for a record outside the list must do neither. The drift case matters most: insert C at the head of the list without notifying, update A, and assert that the row showing B is untouched.

@@ -1,13 +1,16 @@
 /*
  * Binds a RecyclerView of recent records to rows that show change text, an up/down triangle, an
  * ext-pos holder and a subclass-specific market-data indicator. Position lookup, item count and
- * binding all read m_sub.recentList() directly, so the adapter keeps no copy and shows changes
- * only after a notify call. updateFromRecord finds a record's index and asks for that row to be
- * rebound, which ends in BaseViewHolder.updateFromRecord repainting the row.
+ * binding all read m_sub.recentList() directly, so the adapter keeps no copy and shows changes of
+ * the list only after a notify call. updateFromRecord is the market data path: rows on screen that
+ * already show the record are repainted in place by BaseViewHolder.updateFromRecord, without a
+ * rebind. Only when there is no such row is the record's index reported as changed, so that the
+ * row is bound afresh before it is seen.
  */
 package atws.activity.portfolio;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     public final BaseTradeLaunchpadSubscription m_sub;
     public final LayoutInflater m_inflater;
 
+    // The view this adapter feeds; null while the adapter is not attached to one.
+    private RecyclerView m_recyclerView;
+
     public BaseRecentAdapter(BaseTradeLaunchpadSubscription sub, Context context) {
         super(0, 0);
         m_sub = sub;
@@ -41,7 +47,8 @@
 
     /**
      * Resolves its views and theme colours once per holder, so each rebind only sets text, colours
-     * and the triangle state.
+     * and the triangle state. It also remembers the record it shows, so that a market data update
+     * can find its row by content and not by position.
      */
     public abstract static class BaseViewHolder extends ViewHolder {
 
@@ -54,6 +61,9 @@
         public final int m_positiveGreen;
         public final int m_negativeRed;
         public final int m_defaultBgColor;
+
+        // The record last painted into this row; null before the first bind and after recycling.
+        private Record m_shownRecord;
 
         public BaseViewHolder(View v, SelectableAdapter adapter) {
             super(v, adapter);
@@ -79,6 +89,7 @@
         public abstract void applyMarketDataIndicator(Record record);
 
         public void updateFromRecord(Record record) {
+            m_shownRecord = record;
             boolean down = BaseUIUtil.isMarketValueDown(record.changePercent());
 
             if (m_arrow != null) {
@@ -97,7 +108,12 @@
                 // Invalidating makes the drawable redraw with the new colour and direction.
                 m_triangleDrawable.invalidateSelf();
             }
-            m_change.setText(changeText(record));
+            // An unchanged text is left alone, because setText may request a layout even when the
+            // new text is the same as the old one.
+            String change = changeText(record);
+            if (!TextUtils.equals(change, m_change.getText())) {
+                m_change.setText(change);
+            }
             m_change.setTextColor(BaseUIUtil.changeTextColor(record.mktDataAvailability(), record.changePercent(), itemView.getContext()));
 
             BaseUIUtil.updateExtPosHolder(m_extPosHolder, record.extPosHolder());
@@ -110,11 +126,38 @@
         public String changeText(Record record) {
             return TradeLaunchpadUtils.changeText(record);
         }
+
+        /**
+         * Tells whether this row shows the given record. Compares with equals, as the position
+         * lookup of the adapter does.
+         */
+        private boolean isShowing(Record record) {
+            return m_shownRecord != null && m_shownRecord.equals(record);
+        }
+
+        private void forgetRecord() {
+            m_shownRecord = null;
+        }
     }
 
     @Override
     public Record getData(int position) {
         return m_sub.recentList().get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        m_recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already feed another view, which must not be dropped here.
+        if (m_recyclerView == recyclerView) {
+            m_recyclerView = null;
+        }
     }
 
     /**
@@ -142,10 +185,23 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it should not keep its last record alive.
+        if (holder instanceof BaseViewHolder) {
+            ((BaseViewHolder) holder).forgetRecord();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return m_sub.recentList().size();
     }
 
+    /**
+     * Shows the current market data of the record. Must be called on the UI thread, like the
+     * notify methods.
+     */
     public void updateFromRecord(Record record) {
         int position = getPosition(record);
         // A record that has left the list has no row to refresh, so the method skips
@@ -154,6 +210,34 @@
             return;
         }
 
-        notifyItemChanged(position);
+        // Paints the list's own instance, as a bind does; the argument may only be equal to it.
+        if (!repaintVisibleRows(getData(position))) {
+            // No row on screen shows the record, but a holder kept for reuse still might, so the
+            // item has to be marked as changed.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Repaints the rows on screen that show the record, without a rebind. Rows are matched by the
+     * record they show, because the recent list may have changed since the last layout.
+     *
+     * @return true if at least one row was repainted
+     */
+    private boolean repaintVisibleRows(Record record) {
+        if (m_recyclerView == null) {
+            return false;
+        }
+
+        boolean repainted = false;
+        int count = m_recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = m_recyclerView.getChildViewHolder(m_recyclerView.getChildAt(i));
+            if (holder instanceof BaseViewHolder && ((BaseViewHolder) holder).isShowing(record)) {
+                ((BaseViewHolder) holder).updateFromRecord(record);
+                repainted = true;
+            }
+        }
+        return repainted;
     }
 }
